Interstitial and rewarded video show requests misbehave whenever they arrive while a load is still running. Two showAd calls with nothing cached start two loads, and each of them shows an ad. A show right after an ad was displayed puts the same used ad on screen again. A showVideo whose cached video is no longer ready does nothing and tells native code nothing. After a second initialize, ads cached through the old SDK objects are still used. Each show request should produce at most one fresh ad, and no request should be silently lost.

The bridge keeps two markers, sCachedAd and sCachedVideo, that record what the last preload produced. preloadAd and preloadVideo both take an autoshow flag. That flag is captured by the anonymous load listener, and on receipt the listener calls showAd or showVideo. Nothing records whether a load is already in flight. Every call to preloadAd starts a new loadNextAd, and every call to preloadVideo starts a new preload on the shared incentivized interstitial.

That causes the first failure. Say native code calls showAd twice in a row with sCachedAd null, for example because the game taps twice quickly. Today each call reaches preloadAd(true), so two loads run and each carries autoshow true. When the first arrives, it sets sCachedAd and calls showAd, which shows it. When the second arrives, it sets sCachedAd again and calls showAd again, so a second interstitial is rendered straight after the first. Two requests that meant one ad end up showing two.

The second failure is about consumption. The comment on the interstitial listener says plainly that showing the ad does not clear it. After showAndRender, sCachedAd still holds the ad just shown. adHidden starts preloadAd(false) to replace it, but until that load finishes, a showAd finds the used ad and renders it again. The same is true of sCachedVideo. The rewarded video case adds another branch: when sCachedVideo is set but isAdReadyToDisplay returns false, the else-if chain in showVideo matches nothing. The call returns with no load, no show and no notification, so native code waits for a callback that never comes.

The third failure is re-initialization. Both initialize overloads rebuild sIncentInter and sAdDialog from a new SDK instance, but they leave the cached markers alone. A video marker left over from the old incentivized interstitial makes showVideo skip the preload branch. The new object has not loaded anything, so the request then falls into the silent not-ready case.

I want one model that covers all three. A load is either idle or in flight. A show request made while a load is in flight is remembered and honoured once that load completes. A cached ad is consumed when it is shown. Re-initialization starts from a clean state. For that I add four booleans, sAdLoading, sAdShowRequested, sVideoLoading and sVideoShowRequested, guarded by a new sLoadLock. I also add an int, sLoadGeneration, that identifies the current set of SDK objects.

preloadAd and preloadVideo now enter sLoadLock first. If autoshow is true, they set the show-requested flag. If a load is already running, they log and return, so the request joins the running load. Otherwise they mark the load in flight and capture the current generation in a final local for the listener. In adReceived the listener takes the lock, checks the generation, clears the in-flight flag, and reads and clears the show request. Then it stores the ad, notifies native code and shows if asked. failedToReceiveAd clears both flags under the lock before clearing the cache and notifying. A failed load therefore drops the pending show request, which matches today's rule that a failed autoshow load shows nothing and does not retry. The autoshow parameter keeps its meaning for callers, but the listener now reads the merged request flag instead of its own captured copy.

I considered leaving preloadAd as it is and having showAd check some "loading" state itself. That would only fix the path through showAd. preloadAd is also reached from both initialize overloads and from the interstitial's adHidden, so the guard belongs where the loads start. I also considered reusing sPendingVideoAdLock for the load state. That lock is held across the whole of showVideo, including the call to preloadVideo. Keeping a separate lock means the listener never needs the pending-video lock while holding the load lock. The only nesting is showVideo holding sPendingVideoAdLock while preloadVideo takes sLoadLock. adReceived releases sLoadLock before calling showVideo, so no inverse order exists.

Consumption is simple. showAd copies sCachedAd into a local, sets the field to null and renders the local. showVideo sets sCachedVideo to null right after it sets sPendingVideoAd. The adHidden handlers still call preloadAd(false) and preloadVideo(false), so the marker fills again for the next show. A showAd that arrives in between finds null, calls preloadAd(true) and joins the running load with a show request. The ad appears once that load finishes rather than showing the old one. The comments on the adHidden handlers and in the interstitial listener describe the old replace-on-hide behaviour, so I reword them to match.

For the not-ready video branch, the chain becomes: pending, then null cache, then not ready, then else. The not-ready case logs, drops the stale marker and calls preloadVideo(true), so the request turns into a fresh load that shows on receipt instead of vanishing. The former ready branch becomes the final else, and its closing brace stays where it is. This relies on the incentivized interstitial reporting ready right after a successful preload, which is probably how the SDK behaves. If it ever did not, the request would keep reloading instead of stopping silently. I think that is the better failure, because each round still sends notifyVideoReceived to native code.

Re-initialization goes through a small helper, resetLoadState. Both initialize overloads call it before creating the new SDK instance. It increments sLoadGeneration, clears the four flags under sLoadLock and nulls both caches. The generation check matters for loads started through the old objects that finish late. Without it, such a callback could clear sAdLoading while a new load is running, or set sCachedAd to an ad from the old dialog. With it, those callbacks log that the load is stale and return before touching any state or notifying native code. The documentation on the first initialize says that a second call rebuilds the SDK objects. I extend it to say that cached ads and loads in flight are forgotten as well. The listener registration guarded by s_instance is unchanged.

Consider the usual flow. initialize(true, true) resets, starts one ad load and one video load, and each reports received as before. showAd then finds sCachedAd set, consumes it and shows it. Display, click and hide notifications go out, and the hide starts preloadAd(false), which ends in another received notification. That is the same sequence native code gets today. showVideo likewise finds a ready cached video and shows it, with the same timeout and pending flag as before. A later initialize with a key and no preloads only resets state. setUserId and the tracking methods do not touch any of this.

Now the double tap. Today two showAd calls with an empty cache give two loadNextAd calls and two showAndRender calls. With the new lines, the first call starts the load and records a show request. The second call sets the same request flag, finds sAdLoading true and returns. One adReceived arrives, clears both flags and shows one ad. Likewise, a showAd during the hide-triggered preload used to render the just-hidden ad again. Now it finds sCachedAd null and waits for that load, then shows the new ad.

Tests should pin down several things. Two back-to-back showAd calls with an empty cache produce exactly one load and one display. A showAd between adHidden and the following adReceived does not display the previous ad. showVideo with a cached but not-ready video leads to a new preload and a display rather than nothing. A failed load clears the show request, so a later success from a plain preload does not show anything. A load callback that arrives after a second initialize changes neither the cache nor the flags and sends no notification.

@@ -72,6 +72,45 @@
     private static boolean sPendingVideoAd = false;
     private static final Object sPendingVideoAdLock = new Object();
 
+    /**
+     * True while an interstitial load started by preloadAd is in flight, so a second request joins
+     * it instead of starting another load; read and written only under sLoadLock.
+     */
+    private static boolean sAdLoading = false;
+    /**
+     * True when a show was requested while the interstitial was loading; the load in flight shows
+     * the ad once received. Read and written only under sLoadLock.
+     */
+    private static boolean sAdShowRequested = false;
+    /** Same as sAdLoading, for the rewarded video load started by preloadVideo. */
+    private static boolean sVideoLoading = false;
+    /** Same as sAdShowRequested, for the rewarded video. */
+    private static boolean sVideoShowRequested = false;
+    /**
+     * Changed by each initialize; a load whose result arrives under an older value was started
+     * through SDK objects that no longer exist and is ignored. Read and written only under
+     * sLoadLock.
+     */
+    private static int sLoadGeneration = 0;
+    private static final Object sLoadLock = new Object();
+
+    /**
+     * Forgets cached ads and loads in flight. initialize rebuilds the SDK objects, so what was
+     * loaded through the earlier ones can no longer be shown, and a load still running there must
+     * neither block new loads nor show anything.
+     */
+    private static void resetLoadState() {
+        synchronized (sLoadLock) {
+            sLoadGeneration++;
+            sAdLoading = false;
+            sAdShowRequested = false;
+            sVideoLoading = false;
+            sVideoShowRequested = false;
+        }
+        sCachedAd = null;
+        sCachedVideo = null;
+    }
+
 	private static void Log(String str) {
         Log(str, false);
     }
@@ -96,12 +135,13 @@
 
     /**
      * Uses the SDK instance obtained from the activity alone. Calling again rebuilds the SDK
-     * objects and may preload again, but the listener is added only once because s_instance guards
-     * it.
+     * objects, forgets ads cached and loads started through the earlier ones, and may preload
+     * again, but the listener is added only once because s_instance guards it.
      */
     public static void initialize(boolean preloadAd, boolean preloadVideo) {
         Log("initialize()");
 
+        resetLoadState();
         s_sdk = AppLovinSdk.getInstance(ClawActivityCommon.mActivity);
         s_sdk.initializeSdk();
 
@@ -124,6 +164,7 @@
     public static void initialize(String key, boolean preloadAd, boolean preloadVideo) {
         Log("initialize() key=" + key);
 
+        resetLoadState();
         s_sdk = AppLovinSdk.getInstance(key, null, ClawActivityCommon.mActivity);
         s_sdk.initializeSdk();
 
@@ -149,25 +190,59 @@
 
     public static void preloadAd(final boolean autoshow) {
         Log("preloadAd() - autoshow: "+autoshow);
-        // The load is asynchronous and its result arrives in the listener below. With autoshow, a
-        // failed load sends the failure notification but shows nothing and does not retry.
+        // Only one load runs at a time. A request made while one is in flight joins it, and a show
+        // request is remembered so that the ad appears once that load is received.
+        final int generation;
+        synchronized (sLoadLock) {
+            if (autoshow) {
+                sAdShowRequested = true;
+            }
+            if (sAdLoading) {
+                Log("ad - load already in progress");
+                return;
+            }
+            sAdLoading = true;
+            generation = sLoadGeneration;
+        }
+        // The load is asynchronous and its result arrives in the listener below. With a show
+        // request, a failed load sends the failure notification but shows nothing and does not
+        // retry.
         s_sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,
             new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     Log("ad - adReceived()");
-                    // Replaced on each successful load and cleared by a failed one. Showing the ad
-                    // does not clear it.
+                    final boolean show;
+                    synchronized (sLoadLock) {
+                        // A load started before initialize rebuilt the SDK objects is ignored.
+                        if (generation != sLoadGeneration) {
+                            Log("ad - stale load ignored");
+                            return;
+                        }
+                        sAdLoading = false;
+                        show = sAdShowRequested;
+                        sAdShowRequested = false;
+                    }
+                    // Replaced on each successful load, and cleared by a failed one or by showAd
+                    // when it shows the ad.
                     sCachedAd = ad;
                     notifyAdReceived();
                     // showAd now finds sCachedAd set, so it shows the ad instead of loading again.
-                    if (autoshow) {
+                    if (show) {
                         showAd();
                     }
                 }
                 @Override
                 public void failedToReceiveAd(int errorCode) {
                     Log("ad - failedToReceiveAd(): "+errorCode);
+                    synchronized (sLoadLock) {
+                        if (generation != sLoadGeneration) {
+                            Log("ad - stale load ignored");
+                            return;
+                        }
+                        sAdLoading = false;
+                        sAdShowRequested = false;
+                    }
                     // The next showAd then loads again instead of showing the used ad.
                     sCachedAd = null;
                     notifyAdFailedToReceive();
@@ -193,8 +268,8 @@
                 public void adHidden(AppLovinAd appLovinAd) {
                     Log("ad - adHidden()");
                     notifyAdHidden();
-                    // Loading the next ad on hide replaces the shown one in sCachedAd, ready for
-                    // the next showAd.
+                    // Loading the next ad on hide fills sCachedAd again, ready for the next
+                    // showAd.
                     preloadAd(false);
                 }
             });
@@ -205,7 +280,11 @@
                     notifyAdClicked();
                 }
             });
-            sAdDialog.showAndRender(sCachedAd);
+            final AppLovinAd ad = sCachedAd;
+            // The ad is consumed by this show, so a showAd before the next load completes waits
+            // for a fresh ad instead of showing this one again.
+            sCachedAd = null;
+            sAdDialog.showAndRender(ad);
         }
 	}
 
@@ -218,21 +297,52 @@
 
     public static void preloadVideo(final boolean autoshow) {
         Log("preloadVideo() - autoshow: "+autoshow);
-        // As with preloadAd, autoshow calls showVideo again on receipt, which then finds
-        // sCachedVideo set.
+        // As with preloadAd, only one load runs at a time and a show request made meanwhile is
+        // remembered; on receipt showVideo is called again and then finds sCachedVideo set.
+        final int generation;
+        synchronized (sLoadLock) {
+            if (autoshow) {
+                sVideoShowRequested = true;
+            }
+            if (sVideoLoading) {
+                Log("video - load already in progress");
+                return;
+            }
+            sVideoLoading = true;
+            generation = sLoadGeneration;
+        }
         sIncentInter.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
                 Log("video - adReceived()");
+                final boolean show;
+                synchronized (sLoadLock) {
+                    // A load started before initialize rebuilt the SDK objects is ignored.
+                    if (generation != sLoadGeneration) {
+                        Log("video - stale load ignored");
+                        return;
+                    }
+                    sVideoLoading = false;
+                    show = sVideoShowRequested;
+                    sVideoShowRequested = false;
+                }
                 sCachedVideo = ad;
                 notifyVideoReceived();
-                if (autoshow) {
+                if (show) {
                     showVideo();
                 }
             }
             @Override
             public void failedToReceiveAd(int errorCode) {
                 Log("video - failedToReceiveAd(): "+errorCode);
+                synchronized (sLoadLock) {
+                    if (generation != sLoadGeneration) {
+                        Log("video - stale load ignored");
+                        return;
+                    }
+                    sVideoLoading = false;
+                    sVideoShowRequested = false;
+                }
                 // The next showVideo then loads again instead of waiting on the used video.
                 sCachedVideo = null;
                 notifyVideoFailedToReceive();
@@ -253,8 +363,17 @@
             else if (sCachedVideo == null) {
                 preloadVideo(true);
             }
-            else if (sIncentInter.isAdReadyToDisplay()) {
+            else if (!sIncentInter.isAdReadyToDisplay()) {
+                // The cached video can no longer be displayed, so a fresh one is loaded and shown
+                // once received, instead of dropping the request.
+                Log("video is not ready - loading a new one");
+                sCachedVideo = null;
+                preloadVideo(true);
+            }
+            else {
                 sPendingVideoAd = true;
+                // The video is consumed by this show; adHidden loads the next one.
+                sCachedVideo = null;
 				
 				//a timeout timer to dismiss the video ad when it is requested but somehow never happens
 				final Timer timer = new Timer();
@@ -362,7 +481,7 @@
                         public void adHidden(AppLovinAd ad) {
                             Log("video - adHidden() : id = "+Long.toString(ad.getAdIdNumber()));
                             notifyVideoHidden();
-                            // Loading the next video on hide replaces sCachedVideo for the
+                            // Loading the next video on hide fills sCachedVideo again for the
                             // following showVideo.
                             preloadVideo(false);
 
